In the interval reminder check, `CheckHoursDates`, the steps that work out the next due time and store it are written out three times: at the end bound, at the start bound and inside the range. A change to how the next dose is scheduled has to be made identically in all three, and a miss would make a reminder drift only on certain broadcasts. Have that rule stated once, with all three cases following it. The results, the stored keys, the saved text and the treatment of intervals without a key must stay exactly as they are.

`CheckHoursDates` decides whether an interval reminder is due, and when it is, it also records when the next one falls. It reaches that decision through three branches: the current time equals `EndTime`, it equals `StartTime`, or it lies strictly between the two. Each branch additionally requires `datapill[1]` to equal `data[1]`, the clock texts. Once that holds, every branch does the same work: parse `currentTime`, add `type` hours, format the result with `sdf`, pick a preference key from `type`, save, and set `valid` to true.

The three copies do not differ in any way that matters. Only the first carries the comments about rolling into the next day and about which types have keys, so someone reading the second or third gets the code without the explanation. The copies are also long enough to hide what really separates the branches, which is only the date condition in front of them.

The cost shows up when the schedule rule changes. Suppose another interval gets a key and only the in-range copy learns about it. The reminder then works on most broadcasts but saves nothing when the match lands exactly on the start or the end. The start is where a fresh reminder normally makes its first match, so that would be an awkward fault to track down. One place for the rule removes that possibility.

I will put the work in a private static helper, `saveNextDueHours`, and call it from each branch just before `valid = true`. It takes the context, the current time text, the formatter and the type, which is everything the copies use. Keeping it private means the class offers nothing new to other code, and the signature of `CheckHoursDates` stays as it is. The reminder dialog only names the receiver class in a broadcast intent, so it is unaffected.

The other shape I considered is a single save after the branch chain, guarded by `valid`. That would also work, but it separates the match from its side effect and makes the reader confirm that nothing else could have set `valid` by then. Folding the three date conditions into one range test is tempting too, but that touches the matching logic itself, and I want this to be about the saving alone. The branches keep their order and their conditions.

Inside the helper, the three-way choice of key can shrink. The keys are `4HOUR`, `6HOUR` and `1HOUR`, each simply the number followed by the same word, so `type+"HOUR"` builds exactly those strings. The guard on 4, 6 and 1 has to remain, though. Today any other type saves nothing while the method still returns true, and without the guard a type of 5 would start writing a `5HOUR` entry. Building the key does make a text search for the literal less direct, so the helper's comment spells the three names out.

Take a formatter with the pattern `MM/dd/yyyy'T'hh:mm a` and a matching current time of `05/10/2024T10:00 PM` with type 4. The present lines add four hours and store `05/11/2024T02:00 AM` under `4HOUR`, then set `valid` to true. The helper parses the same text, adds the same four hours and stores the same string under the same key, and the branch still sets `valid`. With type 6 at `05/10/2024T07:50 AM`, both versions store `05/10/2024T01:50 PM` under `6HOUR`.

Error handling needs a brief look. `sdf.parse` throws the checked `ParseException`, so the helper declares it and lets it travel to `CheckHoursDates`, where the present copies already make that same call. In practice it should not fail there, because the branch conditions have parsed `currentTime` with the same formatter just before. The save still comes ahead of `valid = true`, so if something did throw, the flag would be left as it is left today.

The comments have to move along with the code. The note on rolling past midnight belongs beside the addition in the helper. The note on types without a key now sits at the guard, reworded because the helper returns nothing. Since the body of `CheckHoursDates` no longer spells out the saving, I will add a sentence to its description saying that a match stores the next due time counted from `curdate`. That side effect matters to anyone calling the method, and its name does not suggest it.

A test should cover all three branches, since they are what now shares code: one match exactly at the start, one exactly at the end and one in between, each checking both the true result and the stored text. Running types 1, 4 and 6 through one of them pins the key names. Two more cases are worth having: a match with type 5 that returns true and writes nothing, and a clock text that differs from the due one, which must leave the stored value alone.

@@ -752,6 +752,7 @@
      * currentTime arrives as the stored next-due value from the "1HOUR", "4HOUR" or "6HOUR" key;
      * curdate is the clock. The clock part of curdate must match the stored clock part, or the
      * start's clock part when the stored value is empty. Date comparisons use curdate.
+     * A match also saves the next due time for that type, counted from curdate.
      */
     public static boolean CheckHoursDates(String StartTime, String EndTime, String currentTime, SimpleDateFormat sdf, Context mContext, int type, String curdate) {
         String data[] = StartTime.split("T");
@@ -777,69 +778,19 @@
             // against datapill instead of the start.
             if(sdf.parse(EndTime).equals(sdf.parse(currentTime))){
                 if(datapill[1].equals(data[1])) {
-                    Date dates = sdf.parse(currentTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dates);
-                    // Adds type hours, rolling into the next day when needed: type 4 at 10:00 p.m.
-                    // saves the next day's 02:00 a.m., and since only clock parts are compared,
-                    // the next match is at 02:00 a.m.
-                    c.add(Calendar.HOUR_OF_DAY, type);
-                    String output = sdf.format(c.getTime()).toString();
-
-                    // Only types 4, 6 and 1 have keys; any other type would return true without
-                    // saving a next due time.
-                    if(type==4){
-                        PrefernceManager.saveaData(mContext,"4HOUR",output);
-
-                    }else  if(type==6){
-                        PrefernceManager.saveaData(mContext,"6HOUR",output);
-
-                    }else if(type==1){
-                        PrefernceManager.saveaData(mContext,"1HOUR",output);
-
-                    }
+                    saveNextDueHours(mContext,currentTime,sdf,type);
                     valid = true;
                 }
 
             }else if(sdf.parse(StartTime).equals(sdf.parse(currentTime))){
                 if(datapill[1].equals(data[1])) {
-                    Date dates = sdf.parse(currentTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dates);
-                    c.add(Calendar.HOUR_OF_DAY, type);
-                    String output = sdf.format(c.getTime()).toString();
-                    if(type==4){
-                        PrefernceManager.saveaData(mContext,"4HOUR",output);
-
-                    }else  if(type==6){
-                        PrefernceManager.saveaData(mContext,"6HOUR",output);
-
-                    }else if(type==1){
-                        PrefernceManager.saveaData(mContext,"1HOUR",output);
-
-                    }
+                    saveNextDueHours(mContext,currentTime,sdf,type);
                     valid = true;
                 }
             }
             else if ((sdf.parse(currentTime).before(sdf.parse(EndTime)))) {
                 if((sdf.parse(currentTime).after(sdf.parse(StartTime)))&&datapill[1].equals(data[1])) {
-
-
-                    Date dates = sdf.parse(currentTime);
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(dates);
-                    c.add(Calendar.HOUR_OF_DAY, type);
-                    String output = sdf.format(c.getTime()).toString();
-                    if(type==4){
-                        PrefernceManager.saveaData(mContext,"4HOUR",output);
-
-                    }else  if(type==6){
-                        PrefernceManager.saveaData(mContext,"6HOUR",output);
-
-                    }else if(type==1){
-                        PrefernceManager.saveaData(mContext,"1HOUR",output);
-
-                    }
+                    saveNextDueHours(mContext,currentTime,sdf,type);
                     valid = true;
                 }
             } else {
@@ -850,4 +801,19 @@
         }
         return valid;
     }
+    /**
+     * Saves currentTime plus type hours under the "1HOUR", "4HOUR" or "6HOUR" key.
+     */
+    private static void saveNextDueHours(Context mContext, String currentTime, SimpleDateFormat sdf, int type) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(sdf.parse(currentTime));
+        // Adds type hours, rolling into the next day when needed: type 4 at 10:00 p.m. saves the
+        // next day's 02:00 a.m., and since only clock parts are compared, the next match is at
+        // 02:00 a.m.
+        c.add(Calendar.HOUR_OF_DAY, type);
+        // Only types 4, 6 and 1 have keys; for any other type nothing is saved.
+        if(type==4 || type==6 || type==1){
+            PrefernceManager.saveaData(mContext,type+"HOUR",sdf.format(c.getTime()));
+        }
+    }
 }
